The view can only change its rotation one quarter turn at a time, and every reload or reset puts it back to 0. A screen that already knows the angle it wants, such as one restoring an angle it saved earlier, has to rotate step by step. Callers need a way to set the rotation directly that still keeps the view drawing correctly.

Today mAngle starts at 0.0f. It changes through rightRotate and leftRotate, each adding or subtracting 90 and wrapping, and through reLoadImage and resetBitmap, which put it back to 0.0f. getAngle exposes the value, and the program already stores it elsewhere as an int (Global.mRotateAngle = (int) mPtv.getAngle()). There is no matching way to put a stored angle back. A caller that reloads an image, which resets the angle to 0, would have to call rightRotate once per quarter turn. Each call invalidates the view and repeats the wrap logic, and the caller needs its own arithmetic to turn an angle into a number of steps.

Assigning mAngle straight from whatever the caller passes is not safe. The drawing, location and point-mapping code tests only for 0.0f or 180.0f and treats every other value as a 90 or 270 case. A value of 45 would take that branch and get the fit scale for swapped sides. It would also be rotated by 45 through mOffsetMatrix, so the image would no longer fit the view. A value of 450 or -90 would rotate correctly on screen, but getAngle would later return a value outside the four the field comment promises. So I am adding a setter that normalises instead of storing the raw value. It divides by 90 and rounds to whole quarter turns with Math.round, reduces modulo 4, lifts a negative remainder by 4, and stores quarterTurns * 90.0f. It then calls invalidate like the rotate methods do.

With the new lines, setAngle(450) gives round(5.0) = 5, 5 % 4 = 1, so mAngle becomes 90.0f. setAngle(-90) gives -1 % 4 = -1, lifted to 3, so mAngle becomes 270.0f. An off-grid value such as 100 rounds to 1 quarter turn, giving 90.0f. 135 gives round(1.5) = 2, so 180.0f. NaN rounds to 0 through Math.round, so the view falls back to 0.0f instead of storing NaN, which would match neither branch test cleanly. Before this, these values could be reached through the public methods only by rotating step by step. A caller had to compute them as repeated rightRotate calls.

Ordering matters for callers. reLoadImage and resetBitmap still reset mAngle to 0.0f, so an angle has to be restored after those calls, not before. I keep those resets as they are, because existing callers rely on a fresh image starting unrotated. I also leave rightRotate and leftRotate alone. Their results already stay within the four values, and nothing the drawing code needs calls for rewriting them. The field comment says the angle is changed only by the rotate methods and the resets. It must now name the new setter too, while still promising one of the four values.

A test should pin down that setAngle maps 0, 90, 180 and 270 to themselves and wraps 360 to 0 and 450 to 90. It should check that negative inputs land in range, with -90 giving 270 and -450 giving 270. It should also check that getAngle after setAngle followed by rightRotate continues the sequence normally, for example 270 then 0.

@@ -41,8 +41,8 @@
 
     private Bitmap mBitmap = null;
     /**
-     * Starts at 0 and is changed only by the rotate methods and the resets, so it is always 0, 90,
-     * 180 or 270.
+     * Starts at 0 and is changed only by the rotate methods, setAngle and the resets, all of which
+     * keep it at 0, 90, 180 or 270.
      */
     private float mAngle = 0.0f;
     private String mPath = "";
@@ -304,6 +304,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the rotation directly, e.g. to restore an angle saved from getAngle. The value is
+     * rounded to the nearest multiple of 90 and wrapped into 0 to 270, so -90 becomes 270 and 450
+     * becomes 90, and the drawing code still sees one of the four angles it handles. reLoadImage
+     * and resetBitmap reset the angle to 0, so call this after them.
+     */
+    public void setAngle(float angle) {
+        int quarterTurns = Math.round(angle / 90.0f) % 4;
+        if (quarterTurns < 0) {
+            quarterTurns += 4;
+        }
+        mAngle = quarterTurns * 90.0f;
+        invalidate();
+    }
+
     public float getAngle() {
         return mAngle;
     }
